The window queue is strictly first come, first served, and once a window is queued the only way to get rid of it is to let it be shown and closed. A game that queues a "rate it" prompt and then needs an urgent dialog has to wait behind the prompt. A window whose moment has passed cannot be withdrawn before it appears. Windows should be able to jump ahead of less important waiting ones. Waiting windows should be removable one at a time or all at once, and callers should be able to ask whether an id is still queued. A window already on screen must never be preempted.

The manager keeps three things in step: the windows list, whose head is the current window, a parallel windowIds list used to reject duplicates, and the cached empty and current fields that refreshCurrent derives from the head. addWindow always appends at the end. updateCurrent is the only path that ever takes anything out, and only at index 0, after the head has been attached, opened, updated and has gone back to the inactive state. So the order windows are shown in is exactly the order they were added, and nothing can leave the queue without being shown first.

This is a real limitation for a game screen. The screen that uses this manager queues panels such as a rating prompt and switches on getCurrentId to decide how to react. If something more pressing comes up, a confirmation or an error, it lands behind everything already waiting. A panel that no longer makes sense, because the player has already left the level it refers to, still has to be shown and dismissed. The only tool the caller has is cancelCurrent, and that acts on the head and nothing else.

What I want is a priority for each queued window. A window goes ahead of every waiting window with a lower priority and behind those with the same or a higher one, so equal priorities keep their arrival order. With everything at the same priority, that is exactly today's append. The existing one-argument addWindow becomes a shorthand for priority 0. Every current call site, including the rate-it panel and the test, then gets the same queue order as before.

The one hard rule is that a window which has already been attached must not be displaced or withdrawn. The code already tells me how to recognise that. updateCurrent attaches the head only while current.isHidden() is true, so a head that is no longer hidden has been handed this manager and may be open or mid-animation. Pulling it out from under itself would skip releaseItems and leave it half-run. A hidden head, though, has never been touched and is just a waiting window that happens to be first. I put this rule in one small helper that returns the first index a waiting window may occupy. That is 1 when the queue is non-empty and its head is not hidden, otherwise 0. Insertion and withdrawal both start from that index.

Finding the insertion point is a linear walk from that first waiting index. It moves forward while the stored priority is greater than or equal to the new one. Using greater-or-equal rather than greater is what keeps ties in arrival order. The queue is a handful of dialogs at most, so a linear scan is plenty, and a sorted structure or a comparator would only add machinery.

Priorities have to live somewhere. The file already keeps windowIds as a list running parallel to windows, index for index. The least surprising choice is a third list, windowPriorities, of the same raw-ArrayList style. I considered storing the priority on the Window itself. That would mean inventing state on a class this file does not own, and priority is really a property of how the window was queued, not of the window. Every place that mutates windows must now touch all three lists at the same index. That means the positional adds in addWindow, the remove(0) in updateCurrent, and the new removal paths. The comment on windowIds says it is used only to reject duplicates, which stops being true once ids are also used to find windows to withdraw, so that comment has to change too.

One example with concrete values. Say window A with id 1 is attached and open at the head, and window B with id 2 waits behind it, both at priority 0. Today, adding window C with id 3 gives [A, B, C], and C appears only after B closes. With the new code, addWindow(C, 5) computes a first waiting index of 1 because A is not hidden. At index 1, B's priority 0 is not at least 5, so C is inserted at 1 and the queue becomes [A, C, B]. A keeps running, and C is next. Calling the one-argument addWindow(C) instead walks past B, since 0 is at least 0, and still gives [A, B, C].

A second case shows what happens to the head when nothing is attached yet. Suppose B with id 2 was added but updateCurrent has not run, so B is hidden at index 0. Adding C at priority 5 starts from index 0, stops there, and gives [C, B]. refreshCurrent then makes C the current window, and the next updateCurrent attaches C rather than B. That is correct, because B had not been shown. It is also why refreshCurrent must run after the insertion and not before.

For withdrawal, removeWindow takes an id, since ids are what callers already reason in through getCurrentId. It looks the id up in windowIds. It returns false if the id is not queued or sits before the first waiting index, that is, if it is the attached head. Otherwise it drops the entry from all three lists, refreshes current and returns true. In the [A, C, B] example, removeWindow(1) returns false and leaves A alone, and the caller should use cancelCurrent for that. removeWindow(2) returns true and leaves [A, C]. If the only window is a hidden head, withdrawing it empties the queue, and refreshCurrent sets empty and a null current, which every public method already handles.

I do not call releaseItems on a withdrawn window. Today the manager releases items only on the pop path, after a window has been attached and has closed, and a withdrawn window was never attached. Handing it back untouched also lets the caller queue the same object again later, and addWindow will accept it because its id is gone from windowIds. Whether a never-shown window holds anything that needs releasing probably depends on how Window builds its items, and that is worth checking once. The behaviour here at least matches what happens today to a window that is never shown at all.

clearWaiting withdraws every waiting window in one call and leaves an attached head to finish on its own. It trims from the end down to the first waiting index, which avoids shifting elements on every removal, and then refreshes current once. The new isQueued(id) answers whether an id is still waiting or showing. It is a lookup in windowIds and lets the screen avoid queueing a prompt twice without relying on the silent no-op in addWindow.

One subtlety in the raw lists: windowIds.indexOf(id) boxes the int and compares by value, which is what the duplicate check already relies on. windowIds.remove(index) with an int index resolves to the positional overload, as the existing remove(0) does. Priorities are read back with an Integer cast and intValue, matching how the file casts Window out of its list. Finally, the class comment at the top describes only FIFO queueing, so I add a sentence about priorities and the attached head never being displaced.

A test should pin down five things. Equal-priority adds keep insertion order. A higher priority jumps waiting windows but not an attached head, as in the [A, C, B] case. A hidden head can be overtaken and current follows. removeWindow refuses the attached head and accepts a waiting id. clearWaiting leaves exactly the attached head, or nothing when the head was hidden. The existing test, which adds a single window with id 2 and drives it through updateCurrent and onTouch until hasWindows is false, must keep passing unchanged. It exercises the pop path, which now also trims windowPriorities.

@@ -3,7 +3,9 @@
  * attaches it, opens it, updates it and pops it once it returns to the inactive state after
  * closing. Drawing puts a translucent full-screen backdrop under the current window, and touch and
  * cancel reach only that window. Window results go to the host's onInput, whose return value
- * decides whether a widget press closes the window.
+ * decides whether a widget press closes the window. Windows may be queued with a priority: a
+ * window waits behind those with the same or a higher priority and ahead of the rest, but a window
+ * that has already been attached is never displaced or withdrawn.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -16,9 +18,15 @@
     private final InputListener host;
     private final ArrayList windows;
     /**
-     * Runs parallel to windows, index for index, and is used only to reject duplicate ids.
+     * Runs parallel to windows, index for index, and is used to reject duplicate ids and to find
+     * queued windows by id.
      */
     private final ArrayList windowIds;
+    /**
+     * Runs parallel to windows, index for index, and holds the priority each window was queued
+     * with.
+     */
+    private final ArrayList windowPriorities;
     private final BaseSprite backdrop;
     private final Decor defaultDecor;
     private final Theme defaultTheme;
@@ -32,6 +40,7 @@
         this.defaultTheme = defaultTheme;
         windows = new ArrayList();
         windowIds = new ArrayList();
+        windowPriorities = new ArrayList();
         empty = true;
         current = null;
     }
@@ -45,6 +54,14 @@
     }
 
     public void addWindow(Window window) {
+        addWindow(window, 0);
+    }
+
+    /**
+     * Queues a window ahead of every waiting window with a lower priority and behind those with
+     * the same or a higher one, so equal priorities keep their arrival order.
+     */
+    public void addWindow(Window window, int priority) {
         int id = window.getWindowId();
         int index = windowIds.indexOf(id);
         // An id already queued makes the add a no-op, even for a different Window object.
@@ -59,8 +76,58 @@
         if (window.getTheme().equals(Window.defaultTheme)) {
             window.setTheme(defaultTheme);
         }
-        windows.add(window);
-        windowIds.add(id);
+        int position = findPosition(priority);
+        windows.add(position, window);
+        windowIds.add(position, id);
+        windowPriorities.add(position, priority);
+        refreshCurrent();
+    }
+
+    /**
+     * The first index a waiting window may take: the head is off limits once it has been
+     * attached.
+     */
+    private int firstWaitingIndex() {
+        return !empty && !current.isHidden() ? 1 : 0;
+    }
+
+    private int findPosition(int priority) {
+        int position = firstWaitingIndex();
+        int count = windows.size();
+        while (position < count && ((Integer) windowPriorities.get(position)).intValue() >= priority) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Withdraws a window that is still waiting. An attached window cannot be withdrawn this way and
+     * has to be closed through cancelCurrent. The withdrawn window is not released, since it was
+     * never shown, and may be queued again later.
+     */
+    public boolean removeWindow(int id) {
+        int index = windowIds.indexOf(id);
+        if (index == -1 || index < firstWaitingIndex()) {
+            return false;
+        }
+        windows.remove(index);
+        windowIds.remove(index);
+        windowPriorities.remove(index);
+        refreshCurrent();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting window, leaving an attached current window to finish on its own.
+     */
+    public void clearWaiting() {
+        int first = firstWaitingIndex();
+        while (windows.size() > first) {
+            int last = windows.size() - 1;
+            windows.remove(last);
+            windowIds.remove(last);
+            windowPriorities.remove(last);
+        }
         refreshCurrent();
     }
 
@@ -83,6 +150,7 @@
             ((Window) windows.get(0)).releaseItems();
             windows.remove(0);
             windowIds.remove(0);
+            windowPriorities.remove(0);
             refreshCurrent();
         }
         return true;
@@ -90,6 +158,10 @@
 
     public boolean hasWindows() {
         return !empty;
+    }
+
+    public boolean isQueued(int id) {
+        return windowIds.indexOf(id) != -1;
     }
 
     public int getCurrentId() {
